When two blocks are merged in Chinese, Japanese or Thai scans, Latin words and numbers that meet at the join run together, so "Hello" and "World" become "HelloWorld" and may be translated wrongly. Keep such words apart. Joins involving the native script should stay unspaced.

mergeBlocks picks its joiner from scanLanguage alone. For CHINESE, JAPANESE and THAI it is always the empty string, and for every other language it is a space. That is right for the scripts themselves, but signs, menus and screenshots in these languages often contain Latin words and numbers. When one block ends with such a word and the next one starts with another, nothing marks the boundary, and the translator probably receives a single unknown word.

The scan language cannot settle this, because the same scan may hold both kinds of text. What matters is the characters on either side of the join, so I keep the when on scanLanguage and refine only its unspaced branch. Always using a space would be simpler, but it would put gaps inside Chinese or Japanese sentences that merely wrap onto a second line. The else branch already gives a space and needs no change, and the function's signature stays as it is.

With ScanLanguage.CHINESE, "Hello" and "World" give "HelloWorld" today and will give "Hello World". "Hello," and "World" also need the space, so I skip closing punctuation at the end of the first text before I look at its last character. "你好" and "World" still give "你好World", because only one side is Latin, and two Chinese halves still join directly. An empty text on either side gets no space, and neither does a first text that already ends in one. I count ASCII digits and letters below U+0250 as Latin, which covers accented European letters and leaves out full-width forms, as these are normally set without spaces.

One limit remains: a Latin word broken across two blocks without a hyphen will get a space in the middle, which is what the other languages already do. The comment on mergeBlocks has to mention the new exception. Tests should pin down the Latin pair, the pair with a comma, a mixed pair in both orders, a pair of numbers and an empty text for one of the three languages, plus an unchanged join for a language in the else branch.

@@ -54,15 +54,28 @@
     return counts.maxByOrNull { it.value }?.key ?: android.graphics.Color.WHITE
 }
 
+private fun isLatinWordChar(c: Char): Boolean = c in '0'..'9' || (c < '\u0250' && c.isLetter())
+
+/**
+ * Whether the first text ends and the second starts with a Latin word or a number; punctuation
+ * that closes the first text is skipped.
+ */
+private fun meetAtLatinWords(first: String, second: String): Boolean {
+    val end = first.trimEnd('.', ',', ';', ':', '!', '?').lastOrNull() ?: return false
+    val start = second.firstOrNull() ?: return false
+    return isLatinWordChar(end) && isLatinWordChar(start)
+}
+
 /**
  * Two blocks as one: the rect around both, the upper (or left) block's text first, joined with a
- * space except in scripts written without spaces.
+ * space. Scripts written without spaces get one only where two Latin words or numbers meet.
  */
 internal fun mergeBlocks(b1: AITextBlock, b2: AITextBlock, scanLanguage: ScanLanguage): AITextBlock {
     val first = if (b1.rect.top < b2.rect.top || (b1.rect.top == b2.rect.top && b1.rect.left <= b2.rect.left)) b1 else b2
     val second = if (first === b1) b2 else b1
     val joiner = when (scanLanguage) {
-        ScanLanguage.CHINESE, ScanLanguage.JAPANESE, ScanLanguage.THAI -> ""
+        ScanLanguage.CHINESE, ScanLanguage.JAPANESE, ScanLanguage.THAI ->
+            if (meetAtLatinWords(first.text, second.text)) " " else ""
         else -> " "
     }
     val rect = Rect(first.rect).apply { union(second.rect) }
